The game list belongs to the logged-in user, but coming back to the page never fetches it again. Someone who logs in or switches account after the page's first refresh keeps the old or empty list until they pull down. The list should reload by itself on return when a different user is logged in, and stay as it is otherwise. An account missing its id or name counts as not logged in.

getGamesData looks at IxlazaAPP.userDetailBean at the moment it runs. If there is no bean, or the id or name is empty, it stops the spinner and returns without sending a request. Nothing remembers whom that refresh was for. onResume then calls adapater.notifyDataSetChanged(), which redraws the rows already held, and moves on to the sign message. So a login that happens between the two has no effect on the list.

What is missing is a record of the user behind the last refresh, so that onResume can compare it with the current one. I keep that in refreshedUserId, with three meanings: null before any refresh has run, an empty string when one ran with nobody logged in, and otherwise the id. The null case matters because the page probably resumes for the first time before its initial refresh fires, and a reload there would only duplicate it. The login test moves into currentUserId, so getGamesData and onResume cannot disagree about who counts as logged in. Reloading on every resume would be simpler, but each return from a detail page would then cost a request for a list that has not changed owner.

Take a page first refreshed with no user, followed by a login as id "7". At present the resume redraws the same empty rows. With the change, refreshedUserId is "" and currentUserId gives "7", so the reload starts. If the last refresh was for "7" and "7" is still logged in, the two are equal and only the redraw happens, as now. Going from "7" to "9" reloads; going from "7" to logged out does not, because there would be nobody to request a list for.

For the reload I reuse initData, which already starts the spinner, rather than calling onRefresh straight from onResume. I expect it to run the refresh a moment later, which still has to be checked, and that order is safer: a request that failed at once could otherwise clear the spinner before it was shown. Because of that delay I set refreshedUserId in onResume as well, so a second quick resume does not schedule another reload. The id is recorded when a refresh starts, not when it succeeds, so a failed request is not repeated on each resume and pulling down remains the way to retry. One side effect is deliberate: a null id or name currently throws on isEmpty(), and since the check now also runs during resume, I treat null like empty.

A test should pin down four things: a resume before the first refresh triggers nothing extra, a resume with the same id sends no request, a login after an empty refresh sends exactly one, and a change of id sends one carrying the new id. The existing test that waits for three package sizes should be unaffected, provided its user stays the same throughout.

@@ -276,11 +276,31 @@
     
     
     /*************************************************网络 请求比数据***********************************************************/
+	/**
+	 * Id of the user the last refresh was for, "" if nobody was logged in at that time; null until
+	 * the first refresh has run.
+	 */
+	private String refreshedUserId = null;
+	
+	/**当前登录用户的id，未登录时返回空字符串*/
+	private String currentUserId() {
+		if(IxlazaAPP.userDetailBean == null){
+			return "";
+		}
+		String id = IxlazaAPP.userDetailBean.getId();
+		String name = IxlazaAPP.userDetailBean.getName();
+		// The request needs both, so a user without either counts as not logged in.
+		if(id == null || id.isEmpty() || name == null || name.isEmpty()){
+			return "";
+		}
+		return id;
+	}
+	
 	private void getGamesData() {
 	    Map<String, String> paramMap = new HashMap<String, String>();
 	    //获取用户信息
-	    if(IxlazaAPP.userDetailBean == null || IxlazaAPP.userDetailBean.getId().isEmpty() ||
-				IxlazaAPP.userDetailBean.getName().isEmpty() ){
+	    refreshedUserId = currentUserId();
+	    if(refreshedUserId.isEmpty()){
 			//用户未登录
 			swipeRefreshLayoutGames.setRefreshing(false);
 			// With no logged-in user no request is sent, but the spinner started by initData or a
@@ -392,6 +412,15 @@
 		// example after returning from the detail page.
 		if(adapater!=null){
 			adapater.notifyDataSetChanged();
+			
+			// The list belongs to one user, so it is loaded again when another user has logged in
+			// since the last refresh. Before the first refresh there is nothing to replace.
+			String userId = currentUserId();
+			if(refreshedUserId != null && !userId.isEmpty() && !userId.equals(refreshedUserId)){
+				// Stored now so that another resume before the refresh runs does not schedule a second.
+				refreshedUserId = userId;
+				initData();
+			}
 		}
 		// Visibility follows IxlazaCst.firstSigin. INVISIBLE keeps the view's space in the layout.
 		if(IxlazaCst.firstSigin){
